When two or more words in a category share the same Turkish meaning, the test can show the same answer text in two option slots. The correct meaning can appear twice, or two wrong options can be identical, which looks broken and gives away the answer. A category with four words but only three different meanings is worse: a question there cannot get four different options at all. The test should always offer four different meanings. A category that cannot supply them should be refused at load time, the same way a category with too few words is refused today.

In soru_sec, every entry of turkceler is copied into the wrong-answer pool turkceler_temp, duplicates included. dogrucevap_ekle then looks up the meaning of the shown word, puts it in a random slot and calls turkceler_temp.remove(dogru_cevap). That call removes only the first equal entry. The pool is shuffled, and the three slots other than dogru_secenek take its first three entries. Nothing stops two of those entries from being equal, or one of them from equalling the correct meaning when another row carries the same turkce text.

Here is a category of five rows where two foreign words share the meaning "kırmızı", next to "mavi", "yeşil" and "sarı". With today's code, the question for one of the two red words builds the pool kırmızı, kırmızı, mavi, yeşil, sarı. Removing the correct answer leaves kırmızı, mavi, yeşil, sarı. After the shuffle, three of those four fill the wrong slots, so "kırmızı" often appears twice. Because answers are matched by text, either copy counts as correct, and the learner can spot the answer from the repetition. Identical wrong options show up the same way whenever the category has synonyms among the other words.

The fix belongs at the source of the pool. If turkceler_temp holds each meaning only once, the single remove in dogrucevap_ekle takes out the only copy of the correct meaning, and the remaining entries are pairwise different. I build the pool with a contains check while copying from turkceler. The lists are small, and this keeps the order-independent shuffle and the slot-filling loop unchanged. I considered having the slot-filling loop skip repeated entries instead. But then it would need its own bounds handling and would leave dogrucevap_ekle's single remove as a trap, so a de-duplicated pool is simpler and keeps the rest of the question logic untouched.

De-duplicating exposes a hard edge case. A category can pass the current load check, which only requires c.getCount() > 3, while holding fewer than four different meanings. For example, four rows where two share a meaning give three distinct meanings. With the new pool, removing the correct one leaves two entries, and the loop would call turkceler_temp.get(2) and throw. So veritabani_yukle has to refuse such a category. After reading the rows, I collect the distinct turkce values. If there are fewer than four, I clear yabancilar, turkceler and ezberlenenler and return false. Clearing matters because onInit only starts the first question when yabancilar.size() > 0. onCreate's existing failure path already shows the dialog whose button closes the screen, so no new UI is needed. The dialog text stays as it is.

For the four-row, three-meaning example, today's code loads the category, and every question shows one meaning twice. With the new lines, veritabani_yukle returns false, the lists are empty, no question is asked and the user gets the existing refusal dialog. For the five-row example, today's code can show "kırmızı" twice. The new pool for a red word is kırmızı, mavi, yeşil, sarı, and removing the answer leaves exactly the three wrong meanings, so every question shows four different texts.

A category that has enough different meanings loads exactly as before. The shuffle of yabancilar and the returned true are unchanged, so a five-word category with distinct meanings still yields five questions. When the memorised filter is on, the distinct check runs over the filtered rows, which is right because those rows are the whole answer pool.

Several comments become false and must be mended. The onCreate comment says only that fewer than four rows cause refusal. The veritabani_yukle description says the result depends on the row count alone. The soru_sec description says all meanings are copied. The dogrucevap_ekle description says one equal entry is removed from the pool. Each now has to mention distinct meanings.

A test should load a category where two words share a meaning, run onInit and assert that the four entries of Test.cevaplar are pairwise different, with the correct meaning still at dogru_secenek. A second case should use four rows with only three distinct meanings and assert that Test.yabancilar is empty after loading. Existing checks on categories with distinct meanings, such as a five-word category loading five words, should keep passing unchanged.

@@ -267,8 +267,8 @@
 		zamana_karsi = extras.getBoolean("zamana_karsi");
 		test_suresi = extras.getInt("test_suresi");
 
-		// With fewer than four rows the four options cannot be filled, so the dialog's button
-		// closes the screen.
+		// With fewer than four rows, or fewer than four different meanings, the four options
+		// cannot be filled with distinct answers, so the dialog's button closes the screen.
 		if (!veritabani_yukle()) {
 
 			AlertDialog.Builder adb = new AlertDialog.Builder(Test.this);
@@ -478,8 +478,9 @@
 	}
 
 	/**
-	 * Returns true only when the query returned at least four rows; with three or fewer the lists
-	 * stay empty. When the "don't ask memorised" preference is on, only rows with ezberlendi=0 are
+	 * Returns true only when the query returned at least four rows holding at least four different
+	 * turkce meanings; otherwise the lists stay empty. When the "don't ask memorised" preference
+	 * is on, only rows with ezberlendi=0 are
 	 * read. The category name is spliced in as the table name because SQL parameters bind only
 	 * values, and the database is closed in finally even if the query throws.
 	 */
@@ -514,8 +515,20 @@
 							.toString());
 				} while (c.moveToNext());
 
-				shuffleArray(yabancilar);
-				sonuc = true;
+				// Four different meanings are needed so every question gets four distinct options.
+				ArrayList<String> farkli_anlamlar = new ArrayList<String>();
+				for (String anlam : turkceler) {
+					if (!farkli_anlamlar.contains(anlam))
+						farkli_anlamlar.add(anlam);
+				}
+				if (farkli_anlamlar.size() > 3) {
+					shuffleArray(yabancilar);
+					sonuc = true;
+				} else {
+					yabancilar.clear();
+					turkceler.clear();
+					ezberlenenler.clear();
+				}
 			}
 			c.close();
 		} finally {
@@ -528,7 +541,8 @@
 	}
 
 	/**
-	 * Copies all meanings into turkceler_temp, then shows and optionally speaks the word.
+	 * Copies each different meaning once into turkceler_temp, so a meaning shared by several
+	 * words is never offered twice, then shows and optionally speaks the word.
 	 * dogrucevap_ekle places the right answer and removes it from the pool, and the other three
 	 * slots take the first three entries of the shuffled pool. With dogru_secenek 2, slots 0, 1
 	 * and 3 take pool entries 0, 1 and 2.
@@ -538,7 +552,8 @@
 		cevaplandimi = false;
 		turkceler_temp.clear();
 		for (int p = 0; p < turkceler.size(); p++) {
-			turkceler_temp.add(turkceler.get(p));
+			if (!turkceler_temp.contains(turkceler.get(p)))
+				turkceler_temp.add(turkceler.get(p));
 		}
 
 		randInt = new Random();
@@ -617,8 +632,9 @@
 
 	/**
 	 * Looks up the shown word by its yabanci text and puts the first match's meaning in a random
-	 * slot 0 to 3. It records that meaning as dogru_cevap and removes one equal entry from the
-	 * pool, so it is not offered again as a wrong option. If no row matches, no slot is set and
+	 * slot 0 to 3. It records that meaning as dogru_cevap and removes it from the pool, which
+	 * holds each meaning only once, so it is not offered again as a wrong option. If no row
+	 * matches, no slot is set and
 	 * dogru_cevap keeps its old value.
 	 */
 	public void dogrucevap_ekle() {
